Building compliance options today means passing four bare positional arguments, three of them ints. The two product ids are easy to swap unnoticed. Callers should be able to set each field by name and leave unspecified ones at sensible defaults, while the existing constructor keeps working.

Apart from rebuilding one from a parcel through CREATOR, the only way to get a ComplianceOptions now is the four-argument constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData in that order. The only call I know of passes (-1, -1, 0, true). It works, but nothing at the call site says which -1 is the caller and which is the data owner. Swapping callerProductId and dataOwnerProductId compiles silently and produces an object that is simply wrong. The value -1 is also a bare literal, although it plainly means "no product id given".

I want a nested Builder with one named setter per field and a build method that hands the values to the existing constructor. A static factory per common combination would only multiply positional overloads, and overloads with fewer ints would still be ambiguous. The constructor stays public and unchanged, so current callers, equals, hashCode, toString and writeToParcel are untouched. The parcel layout with tags 1 to 4 does not move. I also name the "unset" product id with a public constant and use it as the builder default, so callers can compare against it instead of repeating -1.

The defaults are the constant for both product ids, 0 for processingReason and false for isUserData. For the three ints these match the existing call. isUserData defaults to false because flagging data as user data should be a deliberate choice, and the existing caller keeps passing true explicitly. Setters return the builder so calls chain. Each build creates a fresh immutable instance, so one builder can be reused safely.

For example, new ComplianceOptions.Builder().setCallerProductId(5).build() yields ComplianceOptions{callerProductId=5, dataOwnerProductId=-1, processingReason=0, isUserData=false}. Today the same object needs new ComplianceOptions(5, -1, 0, false). Building with every setter set to the values (-1, -1, 0, true) must give an instance equal to, and hashing like, the one made by the constructor with those arguments. A test should pin that equality and the defaults of an untouched builder.

@@ -14,6 +14,7 @@
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(4);
+    public static final int UNSPECIFIED_PRODUCT_ID = -1;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -70,4 +71,36 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         PreferenceReader.finishHeader(parcel, headerStart);
     }
+
+    public static final class Builder {
+        private int callerProductId = UNSPECIFIED_PRODUCT_ID;
+        private int dataOwnerProductId = UNSPECIFIED_PRODUCT_ID;
+        private int processingReason;
+        private boolean isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason,
+                    this.isUserData);
+        }
+    }
 }
